The show/hide eye on the set-password screen is unreliable. Showing the password gives the field an input type with no text class, so keyboards may treat it oddly. Toggling can move the cursor or change the font. Rotating the device leaves the field and the icon back at the layout's defaults. A shown password also stays readable after the user leaves the screen and returns. The field, the icon and its accessibility description should always agree. The user's choice should survive a rotation, and the password should be masked again when the user really leaves the screen.

Today the whole visibility feature is one method, togglePasswordVisibility. It reads passwordInput.getInputType() and compares it for exact equality with InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. If they match, it sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and swaps the icon background to eyedisabled. Otherwise it sets the bare TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and swaps to eyeselected. The comment above that branch already admits the quirk: only that one exact value counts as "shown", and any other type counts as hidden.

The first weakness is the value used for "shown". TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is a variation constant only. On its own it carries no class bits, so the class part of the input type is zero. A variation is meant to be combined with TYPE_CLASS_TEXT, and a field with no class gives the keyboard nothing to pick a layout from. So the field the user sees after tapping the eye is probably not a proper text field as far as the keyboard is concerned. The hidden branch already does it correctly with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, so the two branches are not even built the same way.

The second weakness is that the state is inferred from the input type, and nothing else records it. Nothing holds "the password is shown" as a fact. On a configuration change the EditText probably gets its text back through the normal view-state saving, but the input type and the icon background come back from the layout. A user who had the password visible and rotated the phone finds it masked again. Worse, there is no single place that sets the field, the icon and an accessibility description together. The icon never gets a description at all, so a screen reader announces a bare image.

The third weakness is what setInputType does to the field. Changing the input type on a password variation commonly resets the typeface to a monospace one, and on many platform versions it also moves the cursor back to the start. Take a concrete case. The user types "abc123", so the cursor is at 6, and taps the eye. Under the present lines the type becomes 0x90 (variation only, class 0), the icon becomes eyeselected, and the cursor may land at 0. The next character typed then goes in front of the password. Under the new lines the type becomes 0x91, TYPE_CLASS_TEXT plus the visible-password variation. The typeface read before the change is put back, and the selection 6..6 is restored, clamped to the text length of 6. Typing continues at the end.

I want one explicit field, passwordVisible, to be the source of truth, and one method, applyPasswordVisibility, that pushes it onto the views. That method records the selection bounds and the typeface, and sets the input type with TYPE_CLASS_TEXT in both branches. It sets the matching icon background and a content description, then restores the typeface and the selection. togglePasswordVisibility becomes just a flip of the flag followed by the apply. The exact-equality test on getInputType goes away, and so does the comment explaining it, since that comment would no longer be true.

The code itself suggests another way: keep reading the state back from getInputType and just fix the constant in the visible branch. I am not doing that. Deriving the state from the input type ties it to whatever the layout or a later setInputType call happens to leave behind. It also gives nothing simple to save in a Bundle. A boolean is trivial to save and restore and to reason about. Another option would be a transformation method instead of swapping input types. But the file already uses input types and the two eye drawables, and switching mechanism would change how the keyboard behaves in the hidden state. Keeping input types keeps the hidden branch exactly as it is today: TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and eyedisabled.

For the starting state, initView sets passwordVisible to false and applies it right after the text watcher is attached. That makes the field, the icon and the description agree from the start, whatever the layout declares. The existing comment says "including the initial one" becomes shown on the next tap, which suggests the layout starts masked anyway. If so, the only visible effects at start-up are the explicit class bits and the new content description. The first tap still shows the password, as it does today.

Surviving a rotation needs onSaveInstanceState to write the flag and onRestoreInstanceState to read it and apply it. I am using onRestoreInstanceState rather than reading the Bundle during setup for two reasons. initView is probably called from BaseActivity's onCreate without access to the Bundle. And onRestoreInstanceState runs after the view hierarchy has restored the EditText's text and selection, so the selection that applyPasswordVisibility reads is the restored one and is preserved. The key is a private constant in this class and lives only in the instance-state Bundle. It is never sent to a server or stored anywhere durable.

Masking on leave goes into onPagePause, which BaseActivity probably calls from onPause. If the password is shown and isChangingConfigurations() is false, the flag is reset and applied. The check on isChangingConfigurations matters. During a rotation, onPause runs before onSaveInstanceState, so an unconditional reset would always save false and defeat the restore. With the check, a rotation keeps the user's choice. Going to the home screen, switching apps or turning off the display masks the password, so it is not sitting readable when the user comes back. Because the reset happens in onPause, the state saved afterwards for a background stop is also false. A restore after process death therefore comes back masked too. I still need to check that the app's minimum platform level includes isChangingConfigurations. It probably does, given the other calls here.

A few edge cases. getSelectionStart and getSelectionEnd return -1 when the field has no selection, so the restore is skipped in that case rather than calling setSelection with a negative index. The bounds are clamped with Math.min against passwordInput.length(), so a selection can never point past the text. The typeface is read from the field before setInputType and set back afterwards, so a custom font from the layout is kept in both states. During a request, showLoading still disables eyeIcon and hideLoading enables it again. Nothing there changes. The toggle cannot fire while the call is in flight, and the flag cannot drift from the views.

The text watcher and validation are not touched. setInputType does not change the text, so InitPasswordWatcher should see no extra callbacks in normal use. The onClick path still reads and trims the text exactly as before, and submitPassword sends the same arguments. The package-level methods that the result callback uses — showLoading, hideLoading, goToAddClass and goToMain — keep their names, visibility and behaviour, and so do the fields that the callback and watcher classes may touch.

The new code needs android.graphics.Typeface for the saved typeface and android.os.Bundle for the two state overrides. Both are platform classes, so they are added as imports next to the existing Intent import. The content descriptions are Chinese strings inline, like the toasts already in this class, rather than new resources.

A test should pin down four things. First, after initView the input type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and the icon describes "显示密码". Second, one tap gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, a description of "隐藏密码", and an unchanged cursor: with "abc123" and the cursor at 6, it is still at 6. Third, recreating the activity with the password shown keeps it shown. Fourth, pausing without a configuration change leaves it masked. A second tap should always return the exact hidden type, so repeated toggles cannot drift.

@@ -8,6 +8,8 @@
 package com.jalvitro.parent.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,12 +30,18 @@
 
 public class InitPasswordSuccessActivity extends BaseActivity implements
 		View.OnClickListener {
+	private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
 	private EditText passwordInput;
 	private ImageView eyeIcon;
 	Button setPasswordButton;
 	private ProgressBar progressBar;
 	int userId;
 	String phone;
+	/**
+	 * Whether the password is shown as plain text. This flag, not the current input type, decides
+	 * what applyPasswordVisibility puts on the field and the eye icon.
+	 */
+	private boolean passwordVisible;
 
 	@Override
 	public void initView() {
@@ -45,6 +53,10 @@
 		progressBar = (ProgressBar) findViewById(R.id.set_password_progressBar);
 		passwordInput.addTextChangedListener(new DelegatingTextWatcher(
 				new InitPasswordWatcher(this)));
+		// Start from a known masked state so the field, the eye icon and passwordVisible agree
+		// whatever the layout declares.
+		passwordVisible = false;
+		applyPasswordVisibility();
 		// This call also wires the click listeners, so the eye icon and the button do nothing
 		// until it has run.
 		initIntentData();
@@ -87,15 +99,52 @@
 	}
 
 	private void togglePasswordVisibility() {
-		// Only the exact visible-password type counts as shown. Any other type, including the
-		// initial one, becomes shown on the next tap.
-		if (passwordInput.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-			passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		passwordVisible = !passwordVisible;
+		applyPasswordVisibility();
+	}
+
+	/**
+	 * Brings the input type, the eye icon and its description in line with passwordVisible. Both
+	 * states keep the text class, and the typeface and the cursor or selection are put back, so
+	 * switching neither changes the font nor moves the cursor.
+	 */
+	private void applyPasswordVisibility() {
+		int selectionStart = passwordInput.getSelectionStart();
+		int selectionEnd = passwordInput.getSelectionEnd();
+		Typeface typeface = passwordInput.getTypeface();
+		if (passwordVisible) {
+			passwordInput.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			eyeIcon.setBackgroundResource(R.drawable.eyeselected);
+			eyeIcon.setContentDescription("隐藏密码");
+		} else {
+			passwordInput.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
 			eyeIcon.setBackgroundResource(R.drawable.eyedisabled);
-		} else {
-			passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			eyeIcon.setBackgroundResource(R.drawable.eyeselected);
-		}
+			eyeIcon.setContentDescription("显示密码");
+		}
+		passwordInput.setTypeface(typeface);
+		// getSelectionStart/End give -1 when there is no selection; clamp the rest to the text.
+		if (selectionStart >= 0 && selectionEnd >= 0) {
+			int length = passwordInput.length();
+			passwordInput.setSelection(Math.min(selectionStart, length),
+					Math.min(selectionEnd, length));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The view hierarchy restores the text and selection first, so they are kept by the
+		// apply below.
+		super.onRestoreInstanceState(savedInstanceState);
+		passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+		applyPasswordVisibility();
 	}
 
 	/**
@@ -117,6 +166,12 @@
 	public void onPagePause() {
 		super.onPagePause();
 		MobclickAgent.onPageEnd("InitPasswordSuccessActivity");
+		// Mask a shown password when the user really leaves the screen, so it is not readable on
+		// return. A rotation keeps the choice; it is saved and restored instead.
+		if (passwordVisible && !isChangingConfigurations()) {
+			passwordVisible = false;
+			applyPasswordVisibility();
+		}
 	}
 
 	/**
